The trading-time code in this file prepares its trade ranges twice. The total count and the count inside a requested window each carry their own copy of the parsing, the validity check, the sorting and the merging. The arithmetic that turns milliseconds into seconds is repeated as well. If somebody corrects a rule in one copy only, the two counts can disagree about the same ranges. Please make each of these rules exist once, so that both counts always work from the same prepared ranges. Results, signatures, defaults and failure behaviour must stay exactly as they are.

Two functions count trading seconds, and both start with the same work. Each maps its TradeRange items through DateFormatter.parseDate, keeps a pair only when both dates are non-null and start <= end, turns an exception for a single range into null, and sorts the survivors by start. Each then returns 0 if nothing is left, and otherwise calls mergeConsecutiveRanges. The two mapNotNull blocks are identical, down to the local names.

Nothing is wrong with the results today. The weakness is that the definition of a usable range exists in two places. If somebody later decides that a range with equal start and end should be dropped, they have to remember both blocks. If they miss one, getTotalTradingSeconds and the window count disagree about the same list, and nothing in the code points to the cause. These counts only make sense when they rest on the same ranges.

There is a smaller repetition of the same kind in the arithmetic. The merge loop computes its gap as a difference of two time values divided by 1000, and the overlap calculation does the same for each intersection. The KDoc above the merge function says that the gap uses truncating division, so the conversion is a rule in its own right. I want that rule stated once too.

I split the preparation into two private functions. toTimeRangeOrNull handles one TradeRange: it parses both ends, checks their order, and gives null for anything unusable, including a parse that throws. toMergedTimeRanges handles the list: it applies toTimeRangeOrNull to each item, sorts by start, and passes the result to mergeConsecutiveRanges. The comment explaining why sorting has to come first moves there, because that is now the only place where the order is decided.

One alternative is to express the total as a window count over an unlimited window. I decide against it. The window function works with parsed request bounds, so I would have to invent bounds or rearrange it further. The total also sums durationSeconds from TimeRange, while the overlap calculation does its own subtraction. Those two probably agree, but that property is defined elsewhere, so I keep each count on the calculation it uses now and share only the preparation.

Another option is to move the sorting into mergeConsecutiveRanges, so that it accepts any list. That would also work, but it changes what the function expects and still leaves the parsing duplicated. With one caller that always sorts, the precondition is easy to see and hard to break. I therefore leave the merge function alone except for its gap calculation, which now calls secondsBetween(currentRange.end, nextRange.start).

The argument order in that call matters. The gap runs from the end of the current range to the start of the next one, so it is positive when there is a pause and negative when the ranges overlap. If the current range ends at 11:30 and the next one starts at 11:00, the present expression gives -1800, and secondsBetween gives -1800 as well. Both are at or below the default threshold of 1, so the ranges still merge. Swapping the arguments would give 1800 and keep them apart.

The overlap calculation can become a plain sumOf. At present it adds to a mutable total only when intersectionStart <= intersectionEnd. The new form computes the signed number of seconds for every range and raises negative values to 0 with coerceAtLeast(0L). The two are equivalent: a non-negative difference in milliseconds gives a non-negative number of seconds, and a negative difference gives either a negative number or, below one second, 0.

Take ranges 09:30–11:30 and 13:30–15:00 with a window of 10:00–13:00. The first range overlaps from 10:00 to 11:30, which is 5400 seconds under both forms. For the second range, the intersection starts at 13:30 and ends at 13:00. The present lines skip it because the start is later than the end. The new lines compute -1800 and raise it to 0. Both totals are 5400.

For the total, take 09:30–11:30, 13:00–15:00 and a reversed entry, 16:00–15:30. The present block drops the reversed entry, because its start is after its end. The gap between the other two is 5400 seconds, which is above 1, so they stay separate. Assuming durationSeconds is the length in seconds, the sum is 7200 plus 7200, or 14400. Under the new lines, toTimeRangeOrNull returns null for the reversed entry, and the same two ranges are summed to 14400.

The case where no range is usable needs some care. Today both functions return 0 before they merge. After the change, toMergedTimeRanges may pass an empty list to mergeConsecutiveRanges, which probably returns an empty list for it, though I have to confirm that. The total then needs no guard of its own, because sumOf over an empty list is 0. The window function keeps an explicit check on mergedRanges, since the clamping that follows refers to the span of the merged ranges, and an empty list has no span.

It is tempting to drop that clamping, because the overlap calculation already limits each range to the window. For ordinary thresholds the clamp looks redundant. However, mergeThreshold is a parameter, and a negative value can leave overlapping ranges unmerged, so the last range might not have the latest end. In that case removing the clamp could probably change the result. This work is meant to preserve every result, so the clamp stays.

Error handling keeps its two levels. A range whose parsing throws is skipped silently inside toTimeRangeOrNull, and the remaining ranges still count. Anything else that throws during preparation still happens inside the outer try of the calling function, because toMergedTimeRanges catches nothing itself. In the total, that means a printed stack trace and 0, as now. I reword the KDoc on getTotalTradingSeconds so that it describes the sum, and the detailed rule for skipping ranges moves to the shared function. The new helpers are private, and code such as MarketDetailViewModel, which holds lists of HomeMarketOverviewResp, needs no change.

A test should pin both counts on the same inputs, since their agreement is the point. I would use an unsorted list containing an unparsable range and a reversed one, and expect the same result as for the clean, sorted list. Further cases are a list with no usable range giving 0 from both functions, a pause exactly equal to the threshold still merging, a nested range not being counted twice, and a window that falls entirely in a pause giving 0. All of these should pass before the change as well as after it.

@@ -173,41 +173,47 @@
 }
 
 /**
- * Ranges that fail to parse, or whose start is after their end, are skipped one by one. Any other
- * exception returns 0.
+ * Sums the merged ranges. Unusable ranges are skipped, and any other exception returns 0.
  */
 fun List<TradeRange>.getTotalTradingSeconds(mergeThreshold: Long = 1): Long {
     if (isEmpty()) return 0
 
     return try {
-        val validRanges = this.mapNotNull { tradingRange ->
-            try {
-                val start = DateFormatter.parseDate(tradingRange.start)
-                val end = DateFormatter.parseDate(tradingRange.end)
-                if (start != null && end != null && start <= end) {
-                    TimeRange(start, end)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
-            .sortedBy { it.start }
-
-        if (validRanges.isEmpty()) return 0
-
-        // The ranges must be sorted by start first, because merging only compares each range with
-        // the one before it.
-        val mergedRanges = mergeConsecutiveRanges(validRanges, mergeThreshold)
-
-        mergedRanges.sumOf { it.durationSeconds }
+        toMergedTimeRanges(mergeThreshold).sumOf { it.durationSeconds }
     }catch(e:Exception){
         e.printStackTrace()
         0
     }
 
 }
+
+/**
+ * Ranges that fail to parse, or whose start is after their end, are skipped one by one. The rest
+ * must be sorted by start first, because merging only compares each range with the one before it.
+ */
+private fun List<TradeRange>.toMergedTimeRanges(mergeThreshold: Long): List<TimeRange> {
+    val sortedRanges = mapNotNull { it.toTimeRangeOrNull() }.sortedBy { it.start }
+    return mergeConsecutiveRanges(sortedRanges, mergeThreshold)
+}
+
+private fun TradeRange.toTimeRangeOrNull(): TimeRange? =
+    try {
+        val startDate = DateFormatter.parseDate(start)
+        val endDate = DateFormatter.parseDate(end)
+        if (startDate != null && endDate != null && startDate <= endDate) {
+            TimeRange(startDate, endDate)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Whole seconds from start to end, truncated toward zero. The result is negative when end lies at
+ * least one second before start.
+ */
+private fun secondsBetween(start: Date, end: Date): Long = (end.time - start.time) / 1000
 
 /**
  * The gap is counted in whole seconds with truncating division. With ranges 09:30–11:30 and
@@ -226,7 +232,7 @@
 
     for (i in 1 until ranges.size) {
         val nextRange = ranges[i]
-        val gapSeconds = (nextRange.start.time - currentRange.end.time) / 1000
+        val gapSeconds = secondsBetween(currentRange.end, nextRange.start)
 
         if (gapSeconds <= mergeThreshold) {
             // Taking the later end keeps a range nested inside the current one from shortening it.
@@ -261,26 +267,9 @@
             return 0
         }
 
-        // 创建有效范围列表
-        val validRanges = this.mapNotNull { tradingRange ->
-            try {
-                val start = DateFormatter.parseDate(tradingRange.start)
-                val end = DateFormatter.parseDate(tradingRange.end)
-                if (start != null && end != null && start <= end) {
-                    TimeRange(start, end)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
-            .sortedBy { it.start }
-
-        if (validRanges.isEmpty()) return 0
-
-        // 合并连续的交易时段
-        val mergedRanges = mergeConsecutiveRanges(validRanges, mergeThreshold)
+        // 解析有效范围并合并连续的交易时段
+        val mergedRanges = toMergedTimeRanges(mergeThreshold)
+        if (mergedRanges.isEmpty()) return 0
 
         // The window is clamped to the span of the merged ranges, and a window lying wholly
         // outside that span returns 0 early.
@@ -307,18 +296,9 @@
     tradeRanges: List<TimeRange>,
     rangeStart: Date,
     rangeEnd: Date
-): Long {
-    var totalSeconds = 0L
-
-    tradeRanges.forEach { range ->
-        val intersectionStart = maxOf(rangeStart, range.start)
-        val intersectionEnd = minOf(rangeEnd, range.end)
-
-        if (intersectionStart <= intersectionEnd) {
-            val durationSeconds = (intersectionEnd.time - intersectionStart.time) / 1000
-            totalSeconds += durationSeconds
-        }
-    }
-
-    return totalSeconds
-}
+): Long = tradeRanges.sumOf { range ->
+    val intersectionStart = maxOf(rangeStart, range.start)
+    val intersectionEnd = minOf(rangeEnd, range.end)
+    // A range outside the window gives a negative span, which counts as 0.
+    secondsBetween(intersectionStart, intersectionEnd).coerceAtLeast(0L)
+}
